The flat record field view is harder to read than so small a class should be. Its own widgets are reached one way in the constructor and another in the methods. The rule for when the clear button appears is packed into a null-or-empty test inside a call argument, with the hidden case first. What callers should know about enabling the view and setting its label sits in comments inside the method bodies. Make the class read plainly and consistently, so the next change is easy to check. Nothing on screen and nothing callers use may change.

This view is mostly wiring: look up six widgets, keep them in final fields, and pass values through to them. Code like that should be readable at a glance, and here it is not quite. Nothing misbehaves, so this is purely about how the code is expressed, and I have to hold behaviour still while I do it.

The first obstacle is the mixed way of naming members. The constructor assigns titleView, recordLabel and the rest by bare name, yet calls this.findViewById on the right-hand side of each assignment. The getters, setEnabled and the setters then write this. before every field. A reader expects the qualifier to mean something, usually that a parameter shadows a field, but no parameter here shares a name with a field: they are called enabled, label, itemName, recordName and listener. The prefix is noise, and the bare form already used in the constructor is the one to settle on.

Going the other way and qualifying everything would also be consistent, but it would lengthen the constructor lines and still suggest a distinction that does not exist. Dropping the prefix is safe because a bare name resolves to the same field or inherited method wherever no local variable or parameter hides it. The only local I introduce is hasRecord, which collides with nothing these methods touch.

Without the prefix, one field name becomes a little misleading. recordLabel is a TextView, while setRecordLabel takes a String called label, so recordLabel.setText(label) would read as one label being set on another. Its neighbours titleView and referenceTextView already say that they are views, so recordLabelView follows the same pattern. The field is private and final, so the rename cannot reach any caller, and setRecordLabel keeps its name.

The second obstacle is the visibility line in setRecordLabel. It asks label == null || label.isEmpty() in the middle of an argument and answers View.GONE first, so the reader works out when the button is hidden and then inverts that to learn when it is shown. The comment above it states the positive rule, that only a set record can be cleared. I want the code to say the same thing: a boolean named hasRecord, and a conditional that gives View.VISIBLE when it is true.

For the test itself, TextUtils.isEmpty is the usual Android spelling of null or zero length, and it needs only one platform import. It does not trim, which matters for keeping the result identical. With the label "Dr. Example", the present condition is false on both halves and the button becomes VISIBLE; under the new lines isEmpty is false, hasRecord is true, and the button is VISIBLE again. With null, the present condition is true at its first half and gives GONE; the new lines give hasRecord false and GONE as well.

The edge cases agree too. An empty string yields GONE both ways. A single space is neither null nor empty today, so the button shows, and TextUtils.isEmpty(" ") is also false, so it still shows. Treating blank text as no record might be sensible, but it would be a change of behaviour and does not belong here. The text is still handed to setText exactly as it arrives, null included, and before the visibility is set.

The third point is where the explanations live. setRecordDescriptions and setOnRecordEditListener carry Javadoc, but two facts callers might trip over are only in body comments: setEnabled leaves the view's own enabled state alone, and setRecordLabel also controls whether the clear button appears. Both belong on the method, where someone calling it will find them. The setEnabled text should also say that only the edit frame is dimmed, since ViewUtils.setActiveAlpha is applied to recordEditFrame and not to clearButton.

I considered going after the casts on the lookups as well. Whether (TextView) and (AlertListRenderView) can go depends on which Android platform level the build compiles against, because older signatures of findViewById return a plain View. That would have to be checked in the build setup first, so the casts stay and only the qualifier in front of findViewById goes. The order of the lookups and the identifiers they use stay as they are.

OrderComposerFragment builds this view, passes a description to setRecordLabel and to setRecordDescriptions, and attaches an edit and a clear listener. Every signature it relies on keeps its name, parameters and return type, so those calls compile and act as before. In setEnabled the same three calls run in the same order with the same arguments, and both listener setters still pass their argument straight to the same widget.

If I pin anything down with a test, it is the label rule, since that is the only expression whose form really changes: null and "" hide the clear button, while "Dr. Example" and " " show it, and setting a name and then null hides it again. A second check could disable the view and confirm that both controls are disabled while the view's own isEnabled result is unchanged. Those tests probably need a real or simulated Android environment, because the constructor looks its widgets up by id. The remaining changes are settled by the compiler.

@@ -7,6 +7,7 @@
 package com.brivitra.clinical.orders.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +24,7 @@
  */
 public final class OrderRecordFieldView extends BaseOrderItemView {
     private final TextView titleView;
-    private final TextView recordLabel;
+    private final TextView recordLabelView;
     private final TextView referenceTextView;
     private final View recordEditFrame;
     private final View clearButton;
@@ -34,56 +35,62 @@
         // The layout must be inflated before the findViewById lookups below, which would otherwise
         // return null.
         LayoutInflater.from(context).inflate(R.layout.record_item_flat, this);
-        titleView = (TextView) this.findViewById(OrderViewIds.oc_item_label);
-        recordLabel = (TextView) this.findViewById(R.id.record_label);
-        referenceTextView = (TextView) this.findViewById(OrderViewIds.reference_text);
-        recordEditFrame = this.findViewById(R.id.record_edit_frame);
-        clearButton = this.findViewById(R.id.record_clear_button);
-        alertRenderView = (AlertListRenderView) this.findViewById(OrderViewIds.oc_item_alerts);
+        titleView = (TextView) findViewById(OrderViewIds.oc_item_label);
+        recordLabelView = (TextView) findViewById(R.id.record_label);
+        referenceTextView = (TextView) findViewById(OrderViewIds.reference_text);
+        recordEditFrame = findViewById(R.id.record_edit_frame);
+        clearButton = findViewById(R.id.record_clear_button);
+        alertRenderView = (AlertListRenderView) findViewById(OrderViewIds.oc_item_alerts);
         // Commands tapped in the alert list are handed to the callback passed to the constructor.
         alertRenderView.setEcmdHandler(commandTappedCallback);
     }
 
     @Override
     public AlertListRenderView getAlertRenderView() {
-        return this.alertRenderView;
+        return alertRenderView;
     }
 
     @Override
     public TextView getReferenceTextView() {
-        return this.referenceTextView;
+        return referenceTextView;
     }
 
     @Override
     protected TextView getTitleView() {
-        return this.titleView;
+        return titleView;
     }
 
+    /**
+     * Enables or disables the edit frame and the clear button together, and dims only the edit
+     * frame. This view's own enabled state is left as it is.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the edit frame and clear button change their enabled state; this view's own enabled
-        // state is left as it is.
-        this.recordEditFrame.setEnabled(enabled);
-        this.clearButton.setEnabled(enabled);
-        ViewUtils.setActiveAlpha(this.recordEditFrame, enabled);
+        recordEditFrame.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+        ViewUtils.setActiveAlpha(recordEditFrame, enabled);
     }
 
     @Override
     public void setRequired(boolean required) {
     }
 
+    /**
+     * Sets the label of the selected record. The clear button is shown only when the label is not
+     * empty, because only a set record can be cleared.
+     */
     public void setRecordLabel(String label) {
-        this.recordLabel.setText(label);
-        // Only a set record can be cleared.
-        this.clearButton.setVisibility(label == null || label.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean hasRecord = !TextUtils.isEmpty(label);
+        recordLabelView.setText(label);
+        clearButton.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The descriptions screen readers give the edit frame and the clear button.
      */
     public void setRecordDescriptions(String itemName, String recordName) {
-        this.recordEditFrame.setContentDescription(itemName);
-        this.clearButton.setContentDescription(recordName);
+        recordEditFrame.setContentDescription(itemName);
+        clearButton.setContentDescription(recordName);
     }
 
     /**
@@ -91,10 +98,10 @@
      * begin.
      */
     public void setOnRecordEditListener(View.OnClickListener listener) {
-        this.recordEditFrame.setOnClickListener(listener);
+        recordEditFrame.setOnClickListener(listener);
     }
 
     public void setOnRecordClearedListener(View.OnClickListener listener) {
-        this.clearButton.setOnClickListener(listener);
+        clearButton.setOnClickListener(listener);
     }
 }
